The after-sales contact page opens inside the app, but moving around it does not work well. Every link the page offers is forced into the embedded view, including phone, mail and map links. The view cannot show those, so tapping "call us" or "email us" gives an error page instead of the dialer or a mail app. Back navigation has a similar gap. After following a few links inside the page, both the toolbar arrow and the device back key close the whole screen instead of returning to the previous page.

The wanted result:
- Contact links should open in whatever app the phone uses for them.
- Web links should keep opening in place.
- Back should step through the pages visited before it leaves the screen.

This screen is a thin shell around a WebView that shows a contact page. The only navigation logic it has lives in two spots. The first is the WebViewClient, whose shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true. That keeps every followed link in the same view, as the Chinese comment on that line says. The second is the toolbar's navigation listener, which simply calls finish(). Nothing else touches navigation. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and leaves the screen.

The first weakness comes from what this page is for. A contact page very likely offers links whose scheme is tel:, mailto:, sms: or geo:. Today shouldOverrideUrlLoading hands those to loadUrl just like an https address. A WebView has no handler for those schemes, so the user most likely ends up on an "unknown URL scheme" error page inside the screen instead of a dialer or mail composer. The link that matters most on a contact page is the one that does not work.

The second weakness is history. The WebView keeps a back stack as the user follows links, but nothing consults it. Take a user who opens the contact page, follows an https link to a regional service page, and then taps the toolbar arrow. The listener calls finish() and the whole screen closes. The user cannot get back to the list they came from without starting over from whichever warranty or approved-units screen launched this one. The back key behaves the same way.

For the links, I want to decide by scheme. I will add a small static check, isWebUrl, which parses the address with Uri and accepts only http and https, compared with equalsIgnoreCase because Uri keeps the scheme as written. Those addresses keep the existing path, loadUrl followed by return true, so ordinary browsing behaves exactly as before, comment included. Anything else goes to openExternally. That method builds an Intent.ACTION_VIEW with the parsed Uri and calls startActivity. ACTION_VIEW resolves for tel:, mailto:, sms: and geo: on ordinary devices, so I do not need a separate branch per scheme.

I thought about returning false for web links and letting the WebView handle them itself, which is the usual modern pattern. That would subtly change how http navigation runs today, though, and the task does not ask for that, so the explicit loadUrl stays. I also thought about listing the known contact schemes and opening only those externally. Treating "not http or https" as external is simpler. It also covers intent: or market: links a page might carry without growing a list.

Edge cases for the links:
- If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is no worse than today's error page and does not crash the screen. The catch carries a short comment rather than an empty body.
- A null address would make Uri.parse throw. isWebUrl returns false for it, and openExternally returns early, so nothing happens. Today that case would call loadUrl with an empty string, which in practice also shows nothing.
- Redirects that pass through shouldOverrideUrlLoading with an https target still load in place, as they do now.

For back navigation I add a helper, goBackInPage. It checks webView for null, asks canGoBack, calls goBack when there is history, and reports whether it did. The toolbar listener then finishes only when the helper returns false. I also add an onBackPressed override that tries the helper first and otherwise calls super.onBackPressed(). I deliberately do not call finish() there, so whatever BaseActivity or the framework does on back still happens once the history is used up. Handling KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone. The null check matters little in practice, since webView is assigned in onCreate, but it costs nothing.

Two example runs. Suppose the page shows a "call us" link whose address is tel: followed by a number. Under the present lines, shouldOverrideUrlLoading passes that address to view.loadUrl and the user sees the WebView's error page. Under the new lines, isWebUrl reads the scheme "tel", returns false, and openExternally fires ACTION_VIEW, so the dialer opens with the number filled in and the contact page stays underneath. For the second run, the user opens the page, follows one https link, and taps the toolbar arrow. Today the screen finishes. With the change, canGoBack is true, goBack returns to the contact page, and a second tap finds no history and finishes the screen.

Nothing outside this class needs to change. The start method still launches with a bare intent and reads no extras, so all the warranty and approved-units screens that call it keep working unchanged. The language-based choice of address and the fallback default are untouched.

The header comment at the top currently says the screen keeps every followed link inside the same WebView. That will no longer be true, so I will rewrite that sentence. It will say that web links stay in place, that phone, mail, map and other non-web links go to the app the system picks, and that the arrow and the back key step back through page history first. New imports are Uri and ActivityNotFoundException, both from the platform.

An instrumentation test should pin down three things. First, tapping a tel: or mailto: link fires an ACTION_VIEW intent carrying that Uri, which Espresso-Intents can capture, and the activity stays open. Second, an https link loads in the WebView and fires no intent. Third, after following one link, one back press returns to the first page and a second one finishes the activity, and the same holds for the toolbar arrow. A plain unit test can cover isWebUrl for "HTTPS://…", "tel:…", an empty string and null.

@@ -1,14 +1,18 @@
 /*
  * Shows an after-sales contact web page inside the app. onCreate sets the localized title and a
- * back-arrow toolbar, enables JavaScript and keeps every followed link inside the same WebView. It
+ * back-arrow toolbar and enables JavaScript. Followed web links stay inside the same WebView, while
+ * phone, mail, map and other non-web links are handed to the app the system picks for them; the
+ * toolbar arrow and the back key step back through the page history before closing the screen. It
  * then picks the page address from the cached language list: the entry whose code matches the
  * chosen language wins. A fixed default is used when no list is cached, when no entry matches, or
  * when the matched entry has an empty address. start is the entry point other screens call.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +56,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.webView);
@@ -61,7 +67,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -89,6 +99,51 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only http and https addresses can be shown by the WebView itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands phone, mail, map and other non-web links to the app the system picks for them.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
     private void setLocalLanguage() {
         tvTitle.setText(LanguageUtils.loadLanguageKey("after_sales1"));
     }
